Scheduled danmu disappear during normal playback. A comment that comes due between two time updates is lost if, before the next update, any prop changes, playback resumes, or the viewer sends a comment. Pages that change props while a video plays drop comments at random. Such comments should still appear: at the next time update, or just before the viewer's own comment. They should not repeat when the reported position slips back slightly. Real jumps (seeking, a new source, a start offset, a replay, re-enabling danmu after a while) must still skip the earlier comments, without a burst.

The danmu schedule currently lives in loose fields: `danmuList`, `nextDanmuIndex`, `lastDispatchPositionMs` and `userDanmuList`. `dispatchDanmuIfNeeded` walks the cursor forward on each time update and sends everything due. `syncDanmuCursor` does something different: it places the cursor behind every item whose `timeMs` is at or before the given position and sends none of them. That is right for a seek, because the viewer has jumped over those comments. It is wrong when playback has simply moved on since the last time update.

The trouble is that `syncDanmuCursor` also runs where nothing has jumped. `applyToView` ends with `syncDanmuCursor(host.currentPositionMs())`, so a change to an unrelated prop such as `muted` resyncs the cursor. `onPlay` does the same when the position is above 0, so a resume after a pause has the same effect. `sendDanmu` resyncs to the send position so that the viewer's comment is not sent a second time. Each of these calls marks comments as passed although nobody has seen them.

Take prop danmu at 1000, 2100 and 3000 ms, with the last time update at 2000 ms. The cursor is at index 1. A prop changes while the host reports 2150 ms. `syncDanmuCursor(2150)` looks for the first item later than 2150, finds index 2, and the comment at 2100 is never sent. If the next time update arrives at 2250 ms, only the 3000 ms comment is left to wait for.

The underlying cause is that the code records an index and a last position, but not the position up to which comments have been handled. I want that position to be the primary state and the index to be derived from it. Then rebuilding the list, for example because a new `danmu-list` arrives, cannot lose or repeat anything: items after the handled position are pending, and all others are done.

I therefore move the scheduling state into a nested class, `DanmuTimeline`, which owns the merged list, the viewer's comments, the cursor and `passedUntilMs`. A smaller fix would be to delete the sync at the end of `applyToView`, but that call also protects against a burst when danmu are re-enabled or the source changes. Patching each call site with its own condition would spread one rule over several callbacks. A separate class states the rule once, and because it touches neither the view nor the host, a unit test can drive it directly.

The class separates four movements that `syncDanmuCursor` and `resetDanmuCursor` blur today. `startAt` begins playback at a position, and at 0 it leaves even comments at 0 ms pending. `jumpTo` skips everything up to and including a position, which is what seeking needs. `resumeAt` is for places that only report where playback is. `advanceTo` sends what is due on a time update and keeps the existing handling for loops and jumps back.

`resumeAt` has to tell ordinary progress from a jump. I use the existing 500 ms tolerance in both directions and rename the constant to `DANMU_JUMP_THRESHOLD_MS`, because it no longer covers rewinds only. In the example, 2150 is within 500 ms of 2000, so the timeline stays where it is and the update at 2250 sends the 2100 ms comment. Had the host reported 9000, the timeline would jump there and skip the earlier comments, as it does now. The backward tolerance also means that a position reported slightly behind the last update no longer moves the cursor back and repeats comments.

`sendDanmu` needs more than tolerance, because the viewer's comment is shown at once and must count as passed. With the same data and a comment sent at 2150, the present code shows the viewer's text and moves the cursor past both 2100 and 2150. In the new version, the timeline first advances to 2150, which sends the 2100 ms comment. The viewer's text follows and is recorded at 2150, which is no later than `passedUntilMs`, so it is not sent again until playback returns to that point.

Position 0 is a special case there. Starting playback at 0 rewinds the timeline, so sending the opening comments early would show them twice. When the position is 0, or there is no view, `sendDanmu` therefore only moves the timeline to 0, and `onPlay` rewinds it as it does today. This keeps the current behaviour before playback, including the fact that a comment sent at 0 is played again from the start.

The start offset needs care because small offsets lie inside the tolerance. With `initial-time` at 0.4 seconds, a timeline left at the start would treat an `onPlay` at 400 ms as normal progress and send everything before the start point. `applyToView` therefore places the timeline at the offset when the source changes, or when the offset changes before playback has begun. A later prop update at position 0 keeps 400, since 0 plus 500 is not below 400. With an offset of 2500 ms, the same update moves the timeline back to 0, but the play event at 2500 is then more than 500 ms ahead and jumps forward again.

Whether playback has begun must be read before the host receives the new values, because setting the initial time may move the player. The `setInitialTime` prop setter also has to stop moving the cursor itself. If the offset changed in the middle of playback to a value just behind the current position, the setter would pull the timeline back and `resumeAt` would accept that as progress, so comments would repeat. Leaving the decision to `applyToView` avoids this.

Disabling danmu currently makes `dispatchDanmuIfNeeded` return before it records the position. In the new version, the timeline advances while danmu are off and only the sending is suppressed. When they are enabled again, comments that went by in the meantime are already behind the timeline, even if danmu were off for less than 500 ms. The same applies while the list is empty: comments in a list that arrives later are skipped if they lie before the last time update.

Two limits remain. If time updates are more than 500 ms of media time apart, probably only at high playback rates, a prop update late in such a gap still skips what was due, as today. Rewind detection in `advanceTo` now compares against the furthest position reached, not against the last reported one. The two differ only if the position steps backward several times in a row without a seek callback, and in that case the combined distance counts as a rewind. Ending still rewinds after the `ended` event, so a replay sends every comment again.

Tests should pin down the timeline with plain positions. Items at 1000, 2100 and 3000, advanced to 2000, resumed at 2150 and advanced to 2250, must yield the 2100 ms item exactly once, while a resume at 2501 must skip it and a resume at 2500 must not. Replacing the list after an advance to 2000 must keep later items pending and earlier ones passed. A start at 0 must send an item at 0 ms, whereas a jump to 0 must not. Through the UI class, it is worth checking the order in which `sendDanmu` reaches the host, and an offset of 0.4 seconds with a comment at 200 ms, which must stay hidden. The constructors keep their signatures, so the subclass `LynxUIVideoAutoRegistry`, which passes only a `LynxContext`, is unaffected.

@@ -30,7 +30,120 @@
 
   companion object {
   private const val TAG = "LynxUIVideoDebug"
-    private const val DANMU_REWIND_THRESHOLD_MS = 500L
+    /**
+     * A position further than this from the passed position, in either direction, is a jump and not
+     * ordinary playback progress.
+     */
+    private const val DANMU_JUMP_THRESHOLD_MS = 500L
+
+    /**
+     * Passed position of a timeline on which no danmu has been passed yet, not even one at 0 ms.
+     */
+    private const val DANMU_NONE_PASSED_MS = Long.MIN_VALUE
+  }
+
+  /**
+   * Prop and user danmu merged by time, together with the playback position up to which they count
+   * as passed. The cursor is always derived from that position, so a rebuilt list neither loses a
+   * pending item nor repeats a passed one. All positions are in milliseconds.
+   */
+  internal class DanmuTimeline {
+    /**
+     * All danmu sorted by timeMs; nextIndex points into this list.
+     */
+    private var items = emptyList<VideoDanmuItem>()
+
+    /**
+     * Index in items of the first item not yet passed.
+     */
+    private var nextIndex = 0
+
+    /**
+     * Items at or before this position were sent or deliberately skipped; later ones are pending.
+     */
+    private var passedUntilMs = DANMU_NONE_PASSED_MS
+
+    private var propItems = emptyList<VideoDanmuItem>()
+
+    /**
+     * Danmu sent through sendDanmu, recorded with their send position so they replay when playback
+     * passes that point again.
+     */
+    private val userItems = mutableListOf<VideoDanmuItem>()
+
+    fun replacePropItems(newItems: List<VideoDanmuItem>) {
+      propItems = newItems
+      rebuild()
+    }
+
+    fun addUserItem(item: VideoDanmuItem) {
+      userItems.add(item)
+      rebuild()
+    }
+
+    fun clearUserItems() {
+      if (userItems.isEmpty()) return
+      userItems.clear()
+      rebuild()
+    }
+
+    /**
+     * Playback begins at positionMs. At 0 every item is pending again, including those at 0 ms.
+     */
+    fun startAt(positionMs: Long) {
+      jumpTo(if (positionMs > 0L) positionMs else DANMU_NONE_PASSED_MS)
+    }
+
+    /**
+     * Skips to positionMs without sending. For items at 1000, 3000 and 5000 ms and a position of
+     * 3000, the 3000 ms item counts as passed and the 5000 ms item is next.
+     */
+    fun jumpTo(positionMs: Long) {
+      passedUntilMs = positionMs
+      placeCursor()
+    }
+
+    /**
+     * Playback is at positionMs, but no time update has reported it yet. Near the passed position
+     * nothing moves, so items that came due in between wait for the next advanceTo. Further away
+     * it is a jump, and the items before it are skipped.
+     */
+    fun resumeAt(positionMs: Long) {
+      val reachedMs = passedUntilMs.coerceAtLeast(0L)
+      val jumpedBack = positionMs + DANMU_JUMP_THRESHOLD_MS < reachedMs
+      val jumpedAhead = positionMs > reachedMs + DANMU_JUMP_THRESHOLD_MS
+      if (jumpedBack || jumpedAhead) jumpTo(positionMs)
+    }
+
+    /**
+     * Hands every item that is due by positionMs to send. With items at 1000, 2000 and 2000 ms and
+     * the position at 2050 ms, all three are sent in one pass.
+     */
+    fun advanceTo(positionMs: Long, send: (VideoDanmuItem) -> Unit) {
+      // Playback jumped back: move the cursor before sending; a jump to the start (a loop) makes
+      // every item pending, so the items up to now are sent again.
+      if (positionMs + DANMU_JUMP_THRESHOLD_MS < passedUntilMs) {
+        if (positionMs < DANMU_JUMP_THRESHOLD_MS) startAt(0L) else jumpTo(positionMs)
+      }
+      while (nextIndex < items.size && items[nextIndex].timeMs <= positionMs) {
+        val item = items[nextIndex]
+        nextIndex++
+        send(item)
+      }
+      // A position slightly behind the passed one must not make passed items pending again.
+      passedUntilMs = maxOf(passedUntilMs, positionMs)
+    }
+
+    private fun rebuild() {
+      items = (propItems + userItems).sortedBy { it.timeMs }
+      placeCursor()
+    }
+
+    private fun placeCursor() {
+      // When no item is later than the passed position, the cursor goes to the end.
+      val firstPending = items.indexOfFirst { it.timeMs > passedUntilMs }
+      nextIndex = if (firstPending >= 0) firstPending else items.size
+    }
   }
 
   /**
@@ -61,10 +174,9 @@
   private var danmuButton = false
 
   /**
-   * Prop and user danmu merged and sorted by timeMs; nextDanmuIndex and syncDanmuCursor index into
-   * this list.
+   * Decides which prop and user danmu are due at a playback position.
    */
-  private var danmuList = emptyList<VideoDanmuItem>()
+  private val danmuTimeline = DanmuTimeline()
 
   private var durationSeconds = 0.0
 
@@ -72,20 +184,10 @@
 
   private var initialTimeSeconds = 0.0
 
-  /**
-   * Position of the last dispatch or resync, used to detect backward jumps in playback.
-   */
-  private var lastDispatchPositionMs = 0L
-
   private var loop = false
 
   private var muted = false
 
-  /**
-   * Index in danmuList of the first item not yet sent; every earlier item counts as already shown.
-   */
-  private var nextDanmuIndex = 0
-
   private var objectFit = VideoObjectFit.CONTAIN
 
   private var poster: String? = null
@@ -103,12 +205,6 @@
   private var src: String? = null
 
   private var videoId: String? = null
-
-  /**
-   * Danmu sent through sendDanmu, recorded with their send position so they replay when playback
-   * passes that point again.
-   */
-  private val userDanmuList = mutableListOf<VideoDanmuItem>()
 
   private fun applyToView() {
     val host = view ?: return
@@ -117,6 +213,8 @@
       "applyToView() videoId=$videoId src=$src hostAttached=${host.isAttachedToWindow} " +
         "hostSource=${host.debugSource()} player=${host.debugHasPlayer()}"
     )
+    // Read before the host receives anything, because a new initial time may move the player.
+    val playbackNotStarted = host.currentPositionMs() <= 0L
     // These three checks are made before any field is updated, so each one compares against what
     // the host last received.
     val sourceUnchanged = src == appliedSrc
@@ -127,10 +225,7 @@
       host.setSource(src)
       appliedSrc = src
       // A new source should start with a clean send queue.
-      if (userDanmuList.isNotEmpty()) {
-        userDanmuList.clear()
-        rebuildDanmuList()
-      }
+      danmuTimeline.clearUserItems()
     }
     host.setAutoplay(autoplay)
     host.setLoop(loop)
@@ -164,25 +259,35 @@
       appliedDanmuList = propDanmuList.toList()
     }
 
-    // Moves the cursor to the player's current position, so items before it are not sent in a
-    // burst.
-    syncDanmuCursor(host.currentPositionMs())
+    // A new source, or a new initial time before playback, places the timeline at the start point,
+    // so danmu before it are skipped: 2.5 s gives 2500 ms. Any other prop update leaves danmu that
+    // just came due pending, and skips them only if the player has really jumped.
+    if (!sourceUnchanged || (!initialTimeUnchanged && playbackNotStarted)) {
+      danmuTimeline.startAt((initialTimeSeconds * 1000).toLong())
+    } else {
+      danmuTimeline.resumeAt(host.currentPositionMs())
+    }
   }
 
   private fun bindHostCallbacks(host: VideoHostView) {
     host.activityProvider = { ContextUtils.getActivity(lynxContext) }
     host.onPlay = {
       val playPositionMs = host.currentPositionMs()
-      if (playPositionMs > 0L) syncDanmuCursor(playPositionMs) else resetDanmuCursor()
+      // Resuming after a pause keeps danmu that came due since the last time update.
+      if (playPositionMs > 0L) {
+        danmuTimeline.resumeAt(playPositionMs)
+      } else {
+        danmuTimeline.startAt(0L)
+      }
       emit("play")
     }
     host.onPause = { emit("pause") }
-    // The cursor resets to 0 after the ended event, so a replay or loop sends every danmu again.
+    // The timeline rewinds after the ended event, so a replay or loop sends every danmu again.
     host.onEnded = {
       emit("ended")
-      resetDanmuCursor()
-    }
-    host.onSeeked = { positionMs -> syncDanmuCursor(positionMs) }
+      danmuTimeline.startAt(0L)
+    }
+    host.onSeeked = { positionMs -> danmuTimeline.jumpTo(positionMs) }
     host.onWaiting = { emit("waiting") }
     host.onProgress = { bufferedPercent ->
       emit("progress") { it.addDetail("buffered", bufferedPercent) }
@@ -205,19 +310,12 @@
   }
 
   private fun dispatchDanmuIfNeeded(host: VideoHostView, currentMs: Long) {
-    if (!enableDanmu || danmuList.isEmpty()) return
-    // Playback jumped back: resync the cursor before dispatching; a jump to the start (a loop)
-    // resets it, so the items up to now are sent again.
-    if (currentMs + DANMU_REWIND_THRESHOLD_MS < lastDispatchPositionMs) {
-      if (currentMs < DANMU_REWIND_THRESHOLD_MS) resetDanmuCursor() else syncDanmuCursor(currentMs)
-    }
-    lastDispatchPositionMs = currentMs
-    // Sends every item that is due by now. With items at 1000, 2000 and 2000 ms and the position
-    // at 2050 ms, all three are sent in one pass.
-    while (nextDanmuIndex < danmuList.size && danmuList[nextDanmuIndex].timeMs <= currentMs) {
-      val item = danmuList[nextDanmuIndex]
-      host.sendDanmu(item.text, item.color)
-      nextDanmuIndex++
+    // The timeline advances even while danmu are disabled, so enabling them again does not send
+    // the comments that went by in the meantime.
+    danmuTimeline.advanceTo(currentMs) { item ->
+      if (enableDanmu) {
+        host.sendDanmu(item.text, item.color)
+      }
     }
   }
 
@@ -229,29 +327,11 @@
     emitter.sendCustomEvent(event)
   }
 
-  private fun rebuildDanmuList() {
-    danmuList = (propDanmuList + userDanmuList).sortedBy { it.timeMs }
-  }
-
-  private fun resetDanmuCursor() {
-    nextDanmuIndex = 0
-    lastDispatchPositionMs = 0L
-  }
-
   internal fun resolveDurationSeconds(actualDurationMs: Long): Double {
     // For example, 125000 ms gives 125.0. Zero or a negative value falls back to the duration
     // prop.
     if (actualDurationMs > 0L) return actualDurationMs / 1000.0
     return durationSeconds
-  }
-
-  private fun syncDanmuCursor(currentMs: Long) {
-    // For items at 1000, 3000 and 5000 ms and a position of 3000, the first later item is at index
-    // 2, so the 3000 ms item counts as passed. For a position of 6000, no item is later and the
-    // cursor goes to the end.
-    val insertIndex = danmuList.indexOfFirst { it.timeMs > currentMs }
-    nextDanmuIndex = if (insertIndex >= 0) insertIndex else danmuList.size
-    lastDispatchPositionMs = currentMs
   }
 
   override fun onPropsUpdated() {
@@ -310,8 +390,8 @@
     // truncated.
     val positionMs = (position * 1000).toLong()
     view?.seekTo(positionMs)
-    // Resyncing here stops the cursor from flushing every danmu that was skipped over.
-    syncDanmuCursor(positionMs)
+    // Jumping here stops the timeline from flushing every danmu that was skipped over.
+    danmuTimeline.jumpTo(positionMs)
     emit("seekcomplete")
     callback?.invoke(0)
   }
@@ -326,14 +406,22 @@
     }
     val color = VideoProps.parseColor(params?.getString("color", "#FFFFFF"), android.graphics.Color.WHITE)
     val host = view
-    host?.sendDanmu(text, color)
     // Negative positions are clamped to 0. Without a view, the item is recorded at 0.
     val atMs = (host?.currentPositionMs() ?: 0L).coerceAtLeast(0L)
-    userDanmuList.add(VideoDanmuItem(text, color, atMs))
-    rebuildDanmuList()
-    // The cursor moves past the new item, which has timeMs equal to atMs, so the next time update
-    // does not send it a second time.
-    syncDanmuCursor(atMs)
+    if (host != null && atMs > 0L) {
+      // Danmu that came due since the last time update go out first, so moving the timeline to
+      // atMs does not drop them.
+      danmuTimeline.resumeAt(atMs)
+      dispatchDanmuIfNeeded(host, atMs)
+    } else {
+      // Starting playback at 0 rewinds the timeline and sends the opening danmu, so they are not
+      // sent early here.
+      danmuTimeline.jumpTo(atMs)
+    }
+    host?.sendDanmu(text, color)
+    // The timeline has already passed atMs, so the next time update does not send the new item a
+    // second time.
+    danmuTimeline.addUserItem(VideoDanmuItem(text, color, atMs))
     callback?.invoke(0)
   }
 
@@ -365,10 +453,9 @@
   @LynxProp(name = "danmu-list")
   fun setDanmuList(value: Dynamic?) {
     propDanmuList = VideoProps.parseDanmuList(value)
-    rebuildDanmuList()
-    // When a view exists, onPropsUpdated then calls applyToView, which moves this reset cursor to
-    // the player's position.
-    nextDanmuIndex = 0
+    // The passed position stays, so a list that changes during playback neither repeats danmu
+    // before it nor loses danmu after it.
+    danmuTimeline.replacePropItems(propDanmuList)
   }
 
   @LynxProp(name = "duration", defaultDouble = 0.0)
@@ -393,9 +480,8 @@
   @LynxProp(name = "initial-time", defaultDouble = 0.0)
   fun setInitialTime(value: Double) {
     initialTimeSeconds = value.coerceAtLeast(0.0)
-    // A negative value becomes 0. A value of 2.5 s places the cursor at 2500 ms, so danmu before
-    // the start point are skipped.
-    syncDanmuCursor((initialTimeSeconds * 1000).toLong())
+    // A negative value becomes 0. The danmu timeline is not moved here: applyToView knows whether
+    // playback has already begun, and then the new start point must not pull the timeline back.
   }
 
   @LynxProp(name = "loop", defaultBoolean = false)
@@ -446,8 +532,8 @@
   @LynxUIMethod
   open fun stop(params: ReadableMap?, callback: Callback?) {
     view?.stop()
-    // Stopping returns playback to the start, so the cursor goes back to 0.
-    resetDanmuCursor()
+    // Stopping returns playback to the start, so every danmu is pending again.
+    danmuTimeline.startAt(0L)
     callback?.invoke(0)
   }
 
